Pressing the booking button sends the booking straight away once the form is filled in: it goes either to the login dialog or directly to the server. The buyer never sees what is about to be ordered, such as the train, the route, how many passengers of each kind, or what the whole order will cost. A mistyped passenger count or a wrong trip is only noticed after it is booked. Before the booking goes out, show a short summary with the trip, the passengers and the total price, and let the buyer confirm or cancel. Screens that don't want this step should still be able to turn it off.

Today onClick does all its work in one pass. After the form check and the connectivity check, it reads the trip, the passenger counts and the unit prices from MemoryStore. It builds the colon-separated params string. It then branches on Account.IS_LOGIN, handing params to LoginDialog.show or to Util.doBook with false. Nothing in between lets the buyer take a last look. The data a summary needs is already in local variables by the time params exists: trainName, classTrain, the two stations and times, the counts as strings, and adultPrice, childPrice and infantPrice as ints. So the missing step is purely a presentation gap in this listener.

I want a confirmation dialog that appears after params is fully built and before the login/booking branch. Only the positive button continues. To keep that branch in one place, I move the existing IS_LOGIN check, both calls and both comments unchanged, into a private submitBooking(String params). Both paths call it: the dialog's positive button, and the direct path used when confirmation is off. Because the login check then runs when the buyer confirms, not when the button was pressed, a state change in between is honoured, which is the more correct moment anyway.

I considered putting the confirmation inside the fragment, or wrapping Util.doBook. The fragment only supplies the form check and the passenger and buyer getters, and knows nothing about prices. Util.doBook is also reached from the login response path with true, and there the buyer has already confirmed once. Putting the dialog there would ask twice. This listener is the one place where a fresh booking starts, so the dialog belongs here.

For the dialog I use AlertDialog from android.support.v7.app. The listener already relies on the context being an AppCompatActivity, since it casts it for getSupportFragmentManager, so the support dialog fits the theme. It needs the two imports, AlertDialog and DialogInterface. The positive button's anonymous DialogInterface.OnClickListener captures params, so params becomes final. That is the only change to how the string is built. Its content, separators and the missing colon between adultInfo and childInfo stay exactly as they are, because the server parses that string. The button texts follow the Indonesian already used in the info dialogs: "Konfirmasi Pemesanan" as title, "Pesan" to go ahead, "Batal" to dismiss. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

The summary text comes from a separate private buildSummary method. It takes the display strings and the counts and prices as ints, so onClick does not grow further. It writes the train name with the class in parentheses, then the route as departure station and time to destination station and time. Next comes one line per passenger type as count times unit price, and finally the total. The adult line is always present. The child and infant lines appear only when their count is above zero, so a lone adult does not see two "0 x" lines. The counts are turned back into ints with Integer.valueOf(...).intValue(), the same way the total passenger count is computed above. The total price is adult * adultPrice + child * childPrice + infant * infantPrice. Prices are printed as plain decimal numbers, just as they go into bookingInfo, so the dialog shows the same figures the server receives.

I leave the date out of the summary. The only date in hand is the one read from "request_date_departure_server", which is probably in a format meant for the server rather than for people. Showing it raw could look worse than omitting it. The route times are already display strings.

To keep the step optional, the listener gets a private boolean confirmBeforeBooking, initialised to true, and a public setConfirmBeforeBooking(boolean). The only construction I know of is in BookingFormFragment, which passes the activity, itself, the root view and the detector. That call still compiles unchanged and now gets the confirmation by default, which is exactly what the task asks for. A screen that must book without the extra tap can call the setter with false and gets today's behaviour: submitBooking runs straight after params is built.

The header comment says that if logged in the string goes to Util.doBook and otherwise to LoginDialog. That stays true, but it now happens only after the buyer confirms, unless confirmation is off. I update the header to say so. The other comments remain accurate. The note about false marking a direct booking moves with the call it describes. The remark that validation runs before the connectivity check is untouched, because the dialog only appears inside the connected branch.

Take an example: two adults, one child and no infant, with request_adult_price 100000, request_child_price 75000 and request_infant_price 0. Today a click with a filled form and a connection immediately hands params, containing ":2:1:0:3" in the trip block, to Util.doBook when logged in. After the change, the same click opens the dialog. Its message ends with "Dewasa: 2 x 100000", "Anak: 1 x 75000" and "Total: 275000", with no infant line. Only "Pesan" sends the identical params string onward, and "Batal" sends nothing. For a single adult at 100000 with the setter called with false, nothing changes from today: no dialog, and the booking goes out at once.

Edge cases: an incomplete form and a missing connection still produce the same InfoDialog messages as before, because the new code sits after both checks. Pressing the booking button twice now opens two dialogs rather than sending two bookings, which is an improvement but not a complete guard. The price arithmetic is int, like the existing prices. The dialog is not cancel-guarded, so tapping outside it behaves like "Batal".

A test should pin down four things. With confirmation on, neither LoginDialog.show nor Util.doBook is reached until the positive button fires. Once it fires, the params string passed on is byte-for-byte what the old code produced. With confirmation off, the call happens immediately. And buildSummary gives "Total: 275000" for the example above and omits the zero-count lines.

@@ -2,12 +2,16 @@
  * Submits a booking once the form is complete. It reads the chosen trip, passenger counts and
  * prices from MemoryStore and builds one colon-separated string from three parts: a trip block,
  * the adult, child and infant data from the fragment, and a buyer-and-account block. If logged in,
- * the string goes to Util.doBook; otherwise it goes to LoginDialog. Form validation runs before
+ * the string goes to Util.doBook; otherwise it goes to LoginDialog. Unless turned off with
+ * setConfirmBeforeBooking(false), a summary with the total price is shown first and the string is
+ * only sent on once the buyer confirms it. Form validation runs before
  * the connectivity check, so an incomplete form is reported even when offline.
  */
 package com.aldelin.mobile.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 	private BookingFormFragment fragment;
 	private View viewFragment;
 	InternetConnectionDetector _cd;
+	private boolean confirmBeforeBooking = true;
 
 	public DoBookingListener(Context context, BookingFormFragment fragment, View viewFragment, InternetConnectionDetector cd) {
 		super(context);
@@ -32,6 +37,13 @@
 		this.fragment = fragment;
 		this.viewFragment = viewFragment;
 		this._cd = cd;
+	}
+
+	/**
+	 * Turns the summary dialog shown before submitting on or off. It is on by default.
+	 */
+	public void setConfirmBeforeBooking(boolean confirmBeforeBooking) {
+		this.confirmBeforeBooking = confirmBeforeBooking;
 	}
 
 	@Override
@@ -85,15 +97,28 @@
 
 				// adultInfo and childInfo are joined with no colon between them, so the boundary
 				// between them depends on what the fragment's getters return.
-				String params = listInfo + ":" + adultInfo + childInfo + ":" + infantInfo + ":" + bookingInfo;
+				final String params = listInfo + ":" + adultInfo + childInfo + ":" + infantInfo + ":" + bookingInfo;
 
-				if (!Account.IS_LOGIN) {
-					// Not logged in yet: the login dialog continues the booking after a successful login
-					LoginDialog.show(context, ((AppCompatActivity) context).getSupportFragmentManager(), params, _cd);
+				if (confirmBeforeBooking) {
+					// Let the buyer check the trip and the total price before anything is sent
+					String summary = buildSummary(trainName, classTrain, departureStation, departureTime,
+							destinationStation, destinationTime,
+							Integer.valueOf(adult).intValue(), Integer.valueOf(child).intValue(), Integer.valueOf(infant).intValue(),
+							adultPrice, childPrice, infantPrice);
+
+					new AlertDialog.Builder(context)
+							.setTitle("Konfirmasi Pemesanan")
+							.setMessage(summary)
+							.setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submitBooking(params);
+								}
+							})
+							.setNegativeButton("Batal", null)
+							.show();
 				} else {
-					// false marks a direct booking, unlike the true that LoginResponseHandler
-					// passes when resuming after login.
-					Util.doBook(context, false, params, _cd);
+					submitBooking(params);
 				}
 			} else {
 				InfoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Tidak Ada Koneksi", "Koneksi Internet tidak ditemukan, mohon cek koneksi internet anda.");
@@ -104,4 +129,36 @@
 			InfoDialog.show(fragment.getFragmentManager(), "Info", "Silahkan lengkapi data Anda terlebih dahulu");
 		}
 	}
+
+	private void submitBooking(String params) {
+		if (!Account.IS_LOGIN) {
+			// Not logged in yet: the login dialog continues the booking after a successful login
+			LoginDialog.show(context, ((AppCompatActivity) context).getSupportFragmentManager(), params, _cd);
+		} else {
+			// false marks a direct booking, unlike the true that LoginResponseHandler
+			// passes when resuming after login.
+			Util.doBook(context, false, params, _cd);
+		}
+	}
+
+	private String buildSummary(String trainName, String classTrain, String departureStation, String departureTime,
+			String destinationStation, String destinationTime, int adult, int child, int infant,
+			int adultPrice, int childPrice, int infantPrice) {
+		int totalPrice = adult * adultPrice + child * childPrice + infant * infantPrice;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(trainName).append(" (").append(classTrain).append(")\n");
+		summary.append(departureStation).append(" ").append(departureTime).append(" - ")
+				.append(destinationStation).append(" ").append(destinationTime).append("\n\n");
+		summary.append("Dewasa: ").append(adult).append(" x ").append(adultPrice).append("\n");
+		if (child > 0) {
+			summary.append("Anak: ").append(child).append(" x ").append(childPrice).append("\n");
+		}
+		if (infant > 0) {
+			summary.append("Bayi: ").append(infant).append(" x ").append(infantPrice).append("\n");
+		}
+		summary.append("\nTotal: ").append(totalPrice);
+
+		return summary.toString();
+	}
 }
